When the restrictions provider refuses the kiosk mode approval request, the client never tells anyone. The refusal response is ignored, isKioskModeSupported() stays false, and callers cannot tell "refused" apart from "still waiting for an answer". The screen that hosts kiosk mode just waits forever with nothing to show the user.

Callers should be able to learn that the latest request was explicitly denied, both by asking the client and through an optional callback. Existing implementers of the ready listener must keep compiling unchanged. A later approval, or an applied kiosk_mode_permitted value of true, should clear the denied state.

Today the receiver handles ACTION_PERMISSION_RESPONSE_RECEIVED by reading the response bundle. It takes the result with a default of RESULT_DENIED and the request id with a default of an empty string. It calls refreshAppRestrictions only when the result is RESULT_APPROVED and the id equals mRequestId. Every other outcome falls through to the break and does nothing. So an explicit refusal from the provider leaves the client looking exactly as it did before the answer arrived.

From the outside, the only state a caller can read is isKioskModeSupported(). That stays false in three quite different situations. Either no request has been answered yet, or the provider said no, or the worker thread ended early because there were no manifest restrictions or no applied bundle. A fragment that created the client and called start() gets onReadyForKioskMode in the good case and silence in all the others. It has no signal to react to a refusal, for example by showing a message instead of waiting.

The obvious route would be a second method on Listener. But Listener is already implemented elsewhere, by the fragment that constructs the client with itself as the listener. Adding an abstract method would break that class. So I am adding a separate, optional interface with a single onKioskModeDenied() method, plus a setter for it. Callers that do not care keep working untouched. Callers that do care opt in.

Next to the callback I want a readable state, isKioskModeDenied(). A caller that registers late, or that polls the way the kiosk helper polls isKioskModeSupported() through getInstance(), can then still learn what happened. The state is a volatile boolean. It is written on the broadcast thread and also on the worker thread inside refreshAppRestrictions. The listener field is volatile for the same reason: the setter may run on a different thread than the receiver.

The denial test in the receiver needs care because of that default. Today a response with no result key reads as RESULT_DENIED, and the comment above the line relies on that only to say such a response never refreshes. If I simply compared against RESULT_DENIED, a malformed response without a result would count as a refusal. That is a new, visible effect the data does not justify. So I check containsKey(RESPONSE_KEY_RESULT) first and treat the response as a denial only when the key is present, the value is RESULT_DENIED, and the id equals mRequestId. The approval branch stays as it is. The comment gains a note that a response without a result is not taken as a refusal either.

I am deliberately limiting "denied" to RESULT_DENIED. RESULT_NO_RESPONSE, RESULT_ERROR and RESULT_UNKNOWN_REQUEST describe a failed or unanswered exchange, not a decision against kiosk mode. Reporting them through a callback named for denial would mislead. They continue to be ignored exactly as today.

I am also not treating a missing restrictions provider as a denial. requestAppRestrictions silently does nothing when hasRestrictionsProvider() is false. However, refreshRestrictionsWhenReady exists precisely because the provider can appear later, once the device owner app launches. Reporting denial at that point would fire the callback on models where approval is still entirely possible.

The id check matters for stale answers. Each request stores the current epoch milliseconds as mRequestId. A restriction change that arrives while a request is outstanding leads to a fresh refresh, and if the flag is still false, a fresh request with a new id. A late refusal of the older request then carries an id that no longer matches and is ignored. That mirrors how approvals are already filtered.

Clearing the state happens in two places. In the receiver, an approved response with the matching id sets the denied flag back to false before the refresh starts. In the worker thread of refreshAppRestrictions, the branch where every manifest key is present and kiosk_mode_permitted reads true also clears it before notifying the listener. That covers an administrator who first refuses and later pushes the restriction directly rather than answering a new request. The branch where the flag reads false deliberately leaves the denied state alone. It sends another request, and until that one is answered the last known answer really was a refusal. The comment above that branch needs a mention of the clearing so it stays true.

Some paths never touch the flag. The listed models that return early in refreshAppRestrictions never send a request, so they can never be marked denied and the flag stays false for them. stop() does not reset it either. A stopped client still reports its last known answer, which matches how mIsKioskModeSupported behaves after stop().

The callback runs from a small private helper called only by the receiver. The receiver is registered with registerReceiver without a handler, so onKioskModeDenied is delivered on the main thread. That is friendlier than onReadyForKioskMode, which can arrive on a worker thread. The helper copies the volatile listener into a local before the null check, so a concurrent setDeniedListener(null) cannot cause a null dereference between check and call.

Take a response bundle holding RESULT_DENIED and the id "1700000000000", while mRequestId is "1700000000000". Under the present lines, the approval comparison fails and nothing happens: isKioskModeSupported() is false and no one is told. Under the new lines, hasResult is true and the result and id match, so mIsKioskModeDenied becomes true, isKioskModeDenied() returns true, and a registered DeniedListener receives onKioskModeDenied(). Change that bundle to carry no result key at all. Before, it read as RESULT_DENIED and was ignored. After, hasResult is false, so it is still ignored and the denied state does not change.

Now take the same denied case followed by an approved response with the same id. The first sets the flag. The second clears it and calls refreshAppRestrictions as before. If the worker then reads kiosk_mode_permitted as true, onReadyForKioskMode fires exactly as it does today.

The class comment at the top describes only the approval path for replies, so it gets a sentence about denied replies. A test should build the response intent with a PersistableBundle and pin down several cases. A matching RESULT_DENIED sets isKioskModeDenied() and calls the listener once. A mismatched id, a missing result, and RESULT_ERROR change nothing. A matching RESULT_APPROVED after a denial clears the state. Finally, a refresh that finds kiosk_mode_permitted true clears it as well.

@@ -5,7 +5,8 @@
  * refreshAppRestrictions. That method either tells the Listener at once (listed models) or reads
  * restrictions on a worker thread and asks the restrictions provider for approval when values are
  * missing or false. A reply that is approved and carries the latest request id triggers another
- * refresh. The newest constructed client is reachable through a weak static reference, which the
+ * refresh; a reply that is denied and carries that id is recorded and reported to an optional
+ * denial listener. The newest constructed client is reachable through a weak static reference, which the
  * static helpers use to log events and push excluded folders into content providers.
  */
 package com.belvinia.ecroandroid.ui.KioskMode;
@@ -80,6 +81,18 @@
     private Listener mListener;
 
     /**
+     * Optional second listener told when the provider explicitly refuses the latest approval
+     * request. Kept apart from Listener so existing implementers need no change.
+     */
+    private volatile DeniedListener mDeniedListener;
+
+    /**
+     * Set when a response carrying the latest request id says RESULT_DENIED; cleared again when a
+     * later response approves or a refresh finds kiosk_mode_permitted true.
+     */
+    private volatile boolean mIsKioskModeDenied = false;
+
+    /**
      * Holds the most recently constructed client; get() yields null before any construction or
      * after that client is collected, which is why the static helpers check for null.
      */
@@ -133,8 +146,25 @@
     }
 
     /**
+     * True once the provider has refused the latest approval request and nothing has approved
+     * kiosk mode since. False while no answer has arrived, so it is not simply the opposite of
+     * isKioskModeSupported().
+     */
+    public boolean isKioskModeDenied() {
+        return mIsKioskModeDenied;
+    }
+
+    /**
+     * Registers the listener told about an explicit refusal; pass null to stop being told.
+     */
+    public void setDeniedListener(DeniedListener deniedListener) {
+        mDeniedListener = deniedListener;
+    }
+
+    /**
      * A restriction change always triggers a refresh. A permission response triggers one only when
-     * its result is RESULT_APPROVED and its id equals mRequestId.
+     * its result is RESULT_APPROVED and its id equals mRequestId. A response with that id whose
+     * result is explicitly RESULT_DENIED marks kiosk mode as denied and tells the DeniedListener.
      */
     private BroadcastReceiver mRestrictionReceiver = new BroadcastReceiver() {
         @Override
@@ -149,11 +179,15 @@
                         PersistableBundle response = (PersistableBundle) extras.get(RestrictionsManager.EXTRA_RESPONSE_BUNDLE);
                         if(response != null) {
                             // A missing result defaults to RESULT_DENIED, so a response without
-                            // one never causes a refresh.
+                            // one never causes a refresh; it is not taken as a refusal either.
+                            boolean hasResult = response.containsKey(RestrictionsManager.RESPONSE_KEY_RESULT);
                             int responseCode = response.getInt(RestrictionsManager.RESPONSE_KEY_RESULT, RestrictionsManager.RESULT_DENIED);
                             String requestId = response.getString(RestrictionsManager.REQUEST_KEY_ID, "");
                             if(responseCode == RestrictionsManager.RESULT_APPROVED && requestId.equals(mRequestId)) {
+                                mIsKioskModeDenied = false;
                                 refreshAppRestrictions();
+                            } else if(hasResult && responseCode == RestrictionsManager.RESULT_DENIED && requestId.equals(mRequestId)) {
+                                onKioskModeDenied();
                             }
                         }
                     }
@@ -186,6 +220,18 @@
             mRequestId = String.valueOf(System.currentTimeMillis());
             restrictionsManager.requestPermission(RestrictionsManager.REQUEST_TYPE_APPROVAL,
                     mRequestId, requestRestrictions);
+        }
+    }
+
+    /**
+     * Records an explicit refusal and tells the DeniedListener, if any. Called from the receiver,
+     * so the listener runs on the thread that delivers broadcasts, normally the main thread.
+     */
+    private void onKioskModeDenied() {
+        mIsKioskModeDenied = true;
+        DeniedListener deniedListener = mDeniedListener;
+        if(deniedListener != null) {
+            deniedListener.onKioskModeDenied();
         }
     }
 
@@ -273,13 +319,14 @@
                 requestAppRestrictions();
             } else {
                 if (appRestrictions != null) {
-                    // With every key present, the flag decides: false asks for approval again, and
-                    // true notifies the listener on this worker thread rather than the main
-                    // thread.
+                    // With every key present, the flag decides: false asks for approval again and
+                    // keeps any earlier refusal, and true clears a refusal and notifies the
+                    // listener on this worker thread rather than the main thread.
                     mIsKioskModeSupported = appRestrictions.getBoolean(RESTRICTION_KEY_KIOSK_MODE_PERMITTED, false);
                     if (!mIsKioskModeSupported) {
                         requestAppRestrictions();
                     } else {
+                        mIsKioskModeDenied = false;
                         if(mListener != null) {
                             mListener.onReadyForKioskMode();
                         }
@@ -296,6 +343,14 @@
      */
     public interface Listener {
         void onReadyForKioskMode();
+    }
+
+    /**
+     * Fired when the restrictions provider answers the latest approval request with RESULT_DENIED.
+     * A missing provider, an unanswered request or any other result does not fire it.
+     */
+    public interface DeniedListener {
+        void onKioskModeDenied();
     }
 
     //Providers and code to log events and persist data
